The custom recipe form loses unsaved work. When the system recreates the screen, which can happen while a picker is open, the newly picked image and changed ingredients are gone. When the recipe is fetched late, its values overwrite whatever the user has typed since. Keep the picked image and ingredients through recreation, and let an arriving recipe fill only what the user has not touched, field by field, also after recreation. Ingredients picked before the recipe's own list has ever reached the form may still be replaced by it. What is sent on save stays the same.

The form has two kinds of content. The text fields and the public checkbox are views, and the platform normally saves and restores those by itself when an activity is recreated. The ingredients list and the image path are plain fields of the activity, and nobody saves them. The ingredients field starts as a new empty ArrayList, so a recreated screen holds only what loadRecipe puts back, and a new recipe gets nothing back at all.

The timing makes this worse than a rare rotation problem. The image and the ingredients both come from other screens, and that is when the system may reclaim the process behind them. Someone can pick an image, go on to pick ingredients, and come back to a form that has the title but no image. Whether rotation triggers it too depends on how the activity is declared, which I would still check, but process death applies either way.

The second loss is in onRecipeLoaded. It stores the loaded recipe, replaces the ingredients and calls populateViews, and populateViews calls setText on every field without looking at what is there. The comment in onCreate says that this call can come later, through the network. Until then the fields are open, so anything typed in the meantime is overwritten.

The two problems meet after recreation. If the recipe comes over the network, the recreated screen asks for it again. The platform puts the typed text back, and then the answer wipes it out. Saving the image path and the list alone would therefore not be enough; the form also has to know which values belong to the user.

I answer that by remembering what the screen itself last put into the form. A field that still shows that value is untouched and may be filled; a field that shows something else was changed and stays. The first record is read from the views in onCreate, before anything is written, so whatever the layout starts with counts as untouched. That matters for the checkbox in particular, because its initial state comes from the layout.

Take a title field that starts blank, a user who types "Soup" while the request is running, and a stored title "Stew". Today setText puts "Stew" in the field and "Soup" is gone. With the record, the remembered value is "" and the shown value is "Soup", so fillInput leaves the field alone and remembers "Stew" as the recipe's value. The description, which still shows "", is filled as before.

A text watcher per field with a changed flag is the obvious alternative. It would also fire for the screen's own setText calls and for the platform's restore, so it would need switching off around both. Comparing values has no such ordering trouble, and a user who types something and then removes it counts as not having changed the field. A single flag for the whole form would be simpler, but one typed letter would then keep every other field blank, and once the required ones were filled in, the next save would send the other blanks.

fillInput reads the text back after writing it instead of trusting the value it was given. An input filter on a number field may alter what setText stores, and the difference would otherwise look like a user change. It also skips setText when the text is already right, so a restored cursor position does not jump to the start. A null value is treated as empty text, which is what setText shows for null anyway.

Ingredients cannot be compared the same way. The elements are model objects, and after passing through saved state they are probably new instances, so a list comparison would depend on an equality I have not checked. A flag is enough here, because the user changes the list only through a picker result. It is set when a result replaces a list in a form that already had the recipe written into it.

That condition is deliberate. If someone picks ingredients before the recipe has ever arrived, the list was built without the recipe's own items. Keeping it would let the next save drop those items from the recipe without a word. onRecipeLoaded replaces such a list today and continues to do so. For this to hold after recreation, the fact that the recipe once reached the form has to be saved too, since the recipe field itself starts out null again while the second request runs.

As an example, a recipe arrives with "Rice" and "Beans", and the picker returns "Rice", "Beans" and "Corn". After recreation, today's list starts empty and becomes "Rice" and "Beans" again, so "Corn" is lost. With the saved list and flag, all three come back, and a second arrival of the recipe leaves them alone. Had nothing been picked, the flag would be false and the newly loaded list would be used, which is the fresher one.

The restore belongs in onRestoreInstanceState and not in onCreate. The platform writes the saved text back in the super call there, after onCreate has already filled the form. Only at that point do the shown text and the saved record belong together, so that is where I put the record back and call populateViews once more. A picker result is delivered after this step, so it acts on the restored list. The image path needs no rule of its own, because populateViews starts with loadImage.

The list goes into the state with putSerializable, and it already comes back from the pickers through getSerializableExtra, so the elements should survive this route equally well. A very long list adds to the state's size, but the same list already has to fit into an intent. The remembered values go into a small nested bundle of strings and one boolean. If that bundle is absent, the record made in onCreate stands. A save request that is running during recreation is a separate matter that I leave alone. CreateCallback holds the activity and calls onRecipeSaved on it, and that method keeps its behaviour.

Tests should pin down four things: a typed title survives a late recipe while an untouched description is filled; a checkbox the user has switched stays switched; a new recipe keeps its image path and ingredients through recreation; and an edited list survives recreation followed by a second load. One more should confirm that ingredients picked before the first load are still replaced by the recipe's own. A plain open of a stored recipe must look exactly as it does now, since every field then still shows its starting value and is filled.

@@ -2,7 +2,9 @@
  * Lets the user create, edit or delete a custom recipe. onCreate takes the id from
  * "custom_meal_id", where 0 means create. loadRecipe fills recipe and the ingredients list from a
  * detached Realm copy, or from a detail request when no row is stored, and populateViews writes
- * them into the form. The two ingredient pickers and the image picker return through
+ * them into the form, except where the user has already changed it. The picked image, the
+ * ingredients and the values last filled in are kept in the instance state, so a recreated screen
+ * continues with the unsaved work. The two ingredient pickers and the image picker return through
  * onActivityResult, which replaces the ingredients list or imagePath. onSaveClick validates the
  * form and sends a create request or an update; an update stores the returned recipe, uploads a
  * newly picked image if there is one, broadcasts the change and closes. Deletion removes the
@@ -70,6 +72,15 @@
     private static final int REQUEST_SELECT_CUSTOM_INGREDIENTS = 4;
 
     /**
+     * Instance state keys for what the views do not save themselves.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_INGREDIENTS = "state_ingredients";
+    private static final String STATE_INGREDIENTS_CHANGED = "state_ingredients_changed";
+    private static final String STATE_RECIPE_FILLED = "state_recipe_filled";
+    private static final String STATE_FILLED_VALUES = "state_filled_values";
+
+    /**
      * 0 means create mode; a positive value is the recipe being edited.
      */
     int recipeId;
@@ -84,9 +95,25 @@
     private CustomRecipeDetail recipe;
     /**
      * The working list sent with every save and passed to both pickers. It starts empty and is
-     * replaced, never merged, by a loaded recipe or a picker result.
+     * replaced, never merged, by a picker result or, unless ingredientsChanged is set, by a loaded
+     * recipe.
      */
     private ArrayList<RecipeIngredient> ingredients = new ArrayList<>();
+    /**
+     * True once a picker result has replaced a list in a form that already held the recipe. A list
+     * picked earlier lacks the recipe's own ingredients and does not count.
+     */
+    private boolean ingredientsChanged;
+    /**
+     * True once a recipe has been written into the form, also when that was before the screen was
+     * recreated and recipe is null again.
+     */
+    private boolean recipeFilled;
+    /**
+     * What the screen itself last put into the fields; a field that shows something else was
+     * changed by the user.
+     */
+    private FormValues filled;
 
     private ImageView recipeImage;
     private EditText titleInput;
@@ -142,6 +169,9 @@
         publicCheck = findViewById(R.id.cb_custom_recipe_public);
         ingredientsView = findViewById(R.id.tv_custom_recipe_ingredients);
 
+        // Read before anything is written, so the layout's own values count as untouched.
+        filled = readForm();
+
         TextView titleView = findViewById(R.id.tv_title);
         titleView.setText(recipeId > 0 ? R.string.edit_custom_recipe : R.string.create_custom_recipe);
 
@@ -160,8 +190,51 @@
         recipeImage.setOnClickListener(this::onImageClick);
 
         // loadRecipe may finish later through a network call; populateViews runs now with what is
-        // already there and runs again from onRecipeLoaded.
+        // already there and runs again from onRecipeLoaded, and from onRestoreInstanceState when
+        // the screen is recreated.
         loadRecipe();
+        populateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields save their own text; only what lives outside the views is added here.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putSerializable(STATE_INGREDIENTS, ingredients);
+        outState.putBoolean(STATE_INGREDIENTS_CHANGED, ingredientsChanged);
+        outState.putBoolean(STATE_RECIPE_FILLED, recipeFilled);
+        outState.putBundle(STATE_FILLED_VALUES, filled.toBundle());
+    }
+
+    /**
+     * Runs after onCreate has filled the form. The super call puts the typed text back, and with
+     * the saved values in place populateViews can tell again which fields the user has changed.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        ingredientsChanged = savedInstanceState.getBoolean(STATE_INGREDIENTS_CHANGED);
+        recipeFilled = savedInstanceState.getBoolean(STATE_RECIPE_FILLED);
+
+        ArrayList<RecipeIngredient> savedIngredients = (ArrayList<RecipeIngredient>)
+                savedInstanceState.getSerializable(STATE_INGREDIENTS);
+
+        // An unchanged list gives way to the one loadRecipe has just read, if there is one.
+        if (savedIngredients != null && (ingredientsChanged || recipe == null)) {
+            ingredients = savedIngredients;
+        }
+
+        Bundle savedValues = savedInstanceState.getBundle(STATE_FILLED_VALUES);
+
+        if (savedValues != null) {
+            filled = FormValues.fromBundle(savedValues);
+        }
+
         populateViews();
     }
 
@@ -210,7 +283,8 @@
         if (loaded != null && !isFinishing()) {
             recipe = loaded;
 
-            if (recipe.realmGet$ingredients() != null) {
+            // A list the user has changed, possibly before the screen was recreated, is kept.
+            if (!ingredientsChanged && recipe.realmGet$ingredients() != null) {
                 ingredients = new ArrayList<>(recipe.realmGet$ingredients());
             }
 
@@ -222,26 +296,79 @@
         loadImage();
 
         if (recipe != null) {
-            titleInput.setText(recipe.realmGet$title());
-            descriptionInput.setText(recipe.realmGet$description());
-            timeInput.setText(String.valueOf(recipe.realmGet$preparationLengthInMinutes()));
-            servingsInput.setText(String.valueOf(recipe.realmGet$totalServings()));
-            publicCheck.setChecked(recipe.realmGet$isPublic());
-            preparationInput.setText(joinLines(recipe.realmGet$preparation()));
-            tipsInput.setText(joinLines(recipe.realmGet$tips()));
+            filled.title = fillInput(titleInput, filled.title, recipe.realmGet$title());
+            filled.description = fillInput(descriptionInput, filled.description, recipe.realmGet$description());
+            filled.time = fillInput(timeInput, filled.time,
+                    String.valueOf(recipe.realmGet$preparationLengthInMinutes()));
+            filled.servings = fillInput(servingsInput, filled.servings,
+                    String.valueOf(recipe.realmGet$totalServings()));
+            filled.preparation = fillInput(preparationInput, filled.preparation,
+                    joinLines(recipe.realmGet$preparation()));
+            filled.tips = fillInput(tipsInput, filled.tips, joinLines(recipe.realmGet$tips()));
+
+            // The same rule as fillInput: a box the user has switched stays as it is.
+            if (publicCheck.isChecked() == filled.isPublic) {
+                publicCheck.setChecked(recipe.realmGet$isPublic());
+            }
+
+            filled.isPublic = recipe.realmGet$isPublic();
 
             RecipeMacro macro = recipe.realmGet$macro();
 
             if (macro != null) {
-                caloriesInput.setText(AppUtils.formatNumberDefault(macro.realmGet$calories()));
-                proteinInput.setText(AppUtils.formatNumberDefault(macro.realmGet$protein()));
-                fatInput.setText(AppUtils.formatNumberDefault(macro.realmGet$fat()));
-                carbsInput.setText(AppUtils.formatNumberDefault(macro.realmGet$carbs()));
+                filled.calories = fillInput(caloriesInput, filled.calories,
+                        AppUtils.formatNumberDefault(macro.realmGet$calories()));
+                filled.protein = fillInput(proteinInput, filled.protein,
+                        AppUtils.formatNumberDefault(macro.realmGet$protein()));
+                filled.fat = fillInput(fatInput, filled.fat,
+                        AppUtils.formatNumberDefault(macro.realmGet$fat()));
+                filled.carbs = fillInput(carbsInput, filled.carbs,
+                        AppUtils.formatNumberDefault(macro.realmGet$carbs()));
             }
+
+            recipeFilled = true;
         }
 
         // Runs even without a recipe, so the ingredients text always matches the current list.
         showIngredients();
+    }
+
+    /**
+     * Writes value into the field only while it still shows what was filled in last, and returns
+     * the text to remember as filled in. With "" filled in last and "Soup" typed since, the value
+     * "Stew" leaves "Soup" in place and returns "Stew".
+     */
+    private static String fillInput(EditText input, String lastFilled, String value) {
+        String text = value != null ? value : "";
+        String shown = input.getText().toString();
+
+        if (!shown.equals(lastFilled)) {
+            return text;
+        }
+
+        // Writing the same text again would only move the cursor.
+        if (!shown.equals(text)) {
+            input.setText(text);
+        }
+
+        // Read back, because an input filter may have altered the text.
+        return input.getText().toString();
+    }
+
+    private FormValues readForm() {
+        FormValues values = new FormValues();
+        values.title = titleInput.getText().toString();
+        values.description = descriptionInput.getText().toString();
+        values.time = timeInput.getText().toString();
+        values.servings = servingsInput.getText().toString();
+        values.calories = caloriesInput.getText().toString();
+        values.protein = proteinInput.getText().toString();
+        values.fat = fatInput.getText().toString();
+        values.carbs = carbsInput.getText().toString();
+        values.preparation = preparationInput.getText().toString();
+        values.tips = tipsInput.getText().toString();
+        values.isPublic = publicCheck.isChecked();
+        return values;
     }
 
     private void loadImage() {
@@ -618,6 +745,7 @@
             // replaces them, and nothing is sent until the next save.
             if (selected != null) {
                 ingredients = selected;
+                ingredientsChanged = recipeFilled;
                 showIngredients();
             }
         }
@@ -629,4 +757,66 @@
         // Plays the slide-out exit animation instead of the default one.
         overridePendingTransition(0, R.anim.slide_exit_in);
     }
+
+    /**
+     * The text of every field and the state of the public box, as shown in the form. The
+     * ingredients are tracked separately by ingredientsChanged.
+     */
+    private static class FormValues {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_TIME = "time";
+        private static final String KEY_SERVINGS = "servings";
+        private static final String KEY_CALORIES = "calories";
+        private static final String KEY_PROTEIN = "protein";
+        private static final String KEY_FAT = "fat";
+        private static final String KEY_CARBS = "carbs";
+        private static final String KEY_PREPARATION = "preparation";
+        private static final String KEY_TIPS = "tips";
+        private static final String KEY_PUBLIC = "public";
+
+        String title;
+        String description;
+        String time;
+        String servings;
+        String calories;
+        String protein;
+        String fat;
+        String carbs;
+        String preparation;
+        String tips;
+        boolean isPublic;
+
+        static FormValues fromBundle(Bundle bundle) {
+            FormValues values = new FormValues();
+            values.title = bundle.getString(KEY_TITLE);
+            values.description = bundle.getString(KEY_DESCRIPTION);
+            values.time = bundle.getString(KEY_TIME);
+            values.servings = bundle.getString(KEY_SERVINGS);
+            values.calories = bundle.getString(KEY_CALORIES);
+            values.protein = bundle.getString(KEY_PROTEIN);
+            values.fat = bundle.getString(KEY_FAT);
+            values.carbs = bundle.getString(KEY_CARBS);
+            values.preparation = bundle.getString(KEY_PREPARATION);
+            values.tips = bundle.getString(KEY_TIPS);
+            values.isPublic = bundle.getBoolean(KEY_PUBLIC);
+            return values;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_DESCRIPTION, description);
+            bundle.putString(KEY_TIME, time);
+            bundle.putString(KEY_SERVINGS, servings);
+            bundle.putString(KEY_CALORIES, calories);
+            bundle.putString(KEY_PROTEIN, protein);
+            bundle.putString(KEY_FAT, fat);
+            bundle.putString(KEY_CARBS, carbs);
+            bundle.putString(KEY_PREPARATION, preparation);
+            bundle.putString(KEY_TIPS, tips);
+            bundle.putBoolean(KEY_PUBLIC, isPublic);
+            return bundle;
+        }
+    }
 }
